The vanish menus fail quietly when the config is wrong, and admins get no clue where to look. Several mistakes leave nothing in the console. A misspelled animation icon material silently turns into stone. An icon with no slot just disappears. A missing animation config section only sends the player a generic message. A non-numeric animation slot quietly grabs slot 0. An unresolvable sound name plays nothing. Each of these should put a clear warning in the server log that names the offending key and value. Menu behaviour should stay exactly as it is today.

The menu code reads a lot from the config, and most of its fallbacks are deliberately forgiving. In the animations menu, an icon whose material name does not match goes through matchMaterial, gets null back, and becomes STONE. An icon key that has no entry in gui.animation-slots gets -1 from getInt and is skipped by continue. If any of the three animation sections is missing, the player is sent gui.slots-missing and the method returns. None of these paths tells the server operator anything. Forgiving behaviour is fine for players, but an admin who misspells a material or forgets a slot sees a stone block or a gap and has to guess why.

The click side has a sharper version of the same problem. handleAnimationsClick reads each animation slot with getInt and no default. The existing comment already says this returns 0 for a missing or non-numeric value. A key such as hearts: "twelve" therefore counts as slot 0. Slot 0 is normally a background pane, so a click on that pane silently selects hearts and sends the "animation changed" message. From the admin's side this looks like a bug in the plugin rather than in their config. The same handler also returns early with only the player message when gui.animation-slots is missing.

playSound is the last silent spot. When gui-sounds.<type> names something SoundUtil.resolve cannot map, sound is null and nothing plays. A missing or empty entry is a reasonable way to turn a sound off, so staying quiet there is correct. A non-empty name that fails to resolve, though, is almost certainly a typo. It deserves a message.

I want warnings only, through plugin.getLogger(). VanishIUM is probably a JavaPlugin, so that is the plugin-prefixed logger. The fallbacks themselves stay: STONE is still used, unslotted icons are still skipped, and a non-numeric slot still behaves as slot 0. The task explicitly asks for no behaviour change, and the comments already document these fallbacks as intended. I considered also wrapping Material.valueOf in fillBackground. That path already fails loudly: an unknown name throws IllegalArgumentException, and the exception text names the bad constant. So it is not a silent gap and I leave it alone.

For the missing-section case in openAnimationsGui, I collect the names of whichever of gui.animation-icons, gui.animation-data and gui.animation-slots are null. I join them into one warning that also carries the player's name. The player message and the early return stay. I extend the comment above the check to mention the log line, and it still notes that the listener flag is not cleared. In handleAnimationsClick the only section that matters is gui.animation-slots. Its warning names that section, the player and the clicked slot.

In the icon loop I pull the configured material name into a local so the warning can quote it. The call is still icons.getString(anim, "STONE"), so the value passed to matchMaterial is unchanged. When matchMaterial returns null, the warning names both the bad value and the icon key before falling back to STONE. When the slot lookup gives -1, the warning says the icon has no slot in gui.animation-slots and is skipped. Because the lookup uses a -1 default, a non-numeric slot value probably also lands here, so I word the message as "no numeric slot".

For the click handler I do not want to warn about every malformed key on every click, since that would flood the log during normal use. Instead the check sits inside the matching branch. When slot == animSlot and the raw value from animationSlots.get(anim) is not a Number, I log that the key was selected through the slot-0 fallback and quote the raw value. The instanceof Number test mirrors the existing comment that getInt yields 0 for non-numeric values. A correctly configured slot of 0 holds an Integer, so it never triggers the warning.

Two worked examples. First, take gui.animation-icons.smoke set to FIREWORKS_STAR with a valid slot. Today the menu shows a stone icon for smoke and the log stays empty. Afterwards the same stone icon appears, plus the warning "Unknown material 'FIREWORKS_STAR' for animation icon 'smoke' in gui.animation-icons; using STONE". Second, take gui.animation-slots.hearts set to "twelve" and a click on slot 0. Today hearts is stored and the player is told it changed. Afterwards exactly the same happens, and the log also says that hearts was selected by a click on slot 0 because its slot value twelve is not a number.

Edge cases. The material and slot warnings fire each time the animations menu opens, and that menu is rebuilt after every selection. A broken config therefore repeats its warning, which I accept as a nudge to fix it. The sound warning fires only for non-empty names, so turning a sound off with an empty entry stays quiet. Keys "back" and "close" are still skipped before the numeric check, so they never warn. Player-facing messages, slots, item contents and return paths are all untouched.

A test should load a config with a bad material, an unslotted icon and a string slot, then capture the plugin logger. It should assert that exactly those keys are named in warnings. It should also check that the menu contents and the selected animation are still the same as under the old fallbacks. A second case should set gui-sounds.open to an unknown name and confirm one warning per open. A third should set it to an empty string and confirm there are none.

@@ -188,9 +188,16 @@
         ConfigurationSection animationData = config.getConfigurationSection("gui.animation-data");
         ConfigurationSection animationSlots = config.getConfigurationSection("gui.animation-slots");
 
-        // If any of the three sections is missing, the player gets a message and no menu opens;
-        // the listener flag set above is not cleared here.
+        // If any of the three sections is missing, the player gets a message, a warning naming the
+        // missing sections goes to the server log, and no menu opens; the listener flag set above
+        // is not cleared here.
         if (icons == null || animationData == null || animationSlots == null) {
+            List<String> missing = new ArrayList<>();
+            if (icons == null) missing.add("gui.animation-icons");
+            if (animationData == null) missing.add("gui.animation-data");
+            if (animationSlots == null) missing.add("gui.animation-slots");
+            plugin.getLogger().warning("Cannot open animations menu for " + player.getName()
+                    + ": missing config section(s) " + String.join(", ", missing));
             player.sendMessage(MessageUtils.get("gui.slots-missing"));
             return;
         }
@@ -201,12 +208,21 @@
         // gui.animation-slots (getInt returns -1) is skipped.
         for (String anim : icons.getKeys(false)) {
             // An unknown or misspelled material name makes matchMaterial return null, and the icon
-            // then falls back to STONE.
-            Material material = Material.matchMaterial(icons.getString(anim, "STONE"));
-            if (material == null) material = Material.STONE;
+            // then falls back to STONE after a warning naming the bad value.
+            String materialName = icons.getString(anim, "STONE");
+            Material material = Material.matchMaterial(materialName);
+            if (material == null) {
+                plugin.getLogger().warning("Unknown material '" + materialName + "' for animation icon '"
+                        + anim + "' in gui.animation-icons; using STONE");
+                material = Material.STONE;
+            }
 
             int slot = animationSlots.getInt(anim, -1);
-            if (slot == -1) continue;
+            if (slot == -1) {
+                plugin.getLogger().warning("Animation icon '" + anim
+                        + "' has no numeric slot in gui.animation-slots; skipping it");
+                continue;
+            }
 
             // Without a configured name, the key itself is shown in white; the key smoke, for
             // example, becomes &fsmoke.
@@ -324,6 +340,8 @@
         FileConfiguration config = plugin.getConfig();
         ConfigurationSection animationSlots = config.getConfigurationSection("gui.animation-slots");
         if (animationSlots == null) {
+            plugin.getLogger().warning("Ignoring animations menu click from " + player.getName() + " on slot "
+                    + slot + ": missing config section gui.animation-slots");
             player.sendMessage(MessageUtils.get("gui.slots-missing"));
             return;
         }
@@ -348,9 +366,13 @@
             if (anim.equals("back") || anim.equals("close")) continue;
 
             // getInt without a default returns 0 for a missing or non-numeric value, so such a key
-            // would match a click on slot 0.
+            // would match a click on slot 0; when that happens a warning is logged.
             int animSlot = animationSlots.getInt(anim);
             if (slot == animSlot) {
+                if (!(animationSlots.get(anim) instanceof Number)) {
+                    plugin.getLogger().warning("Animation '" + anim + "' was selected by a click on slot 0 because its"
+                            + " gui.animation-slots value " + animationSlots.get(anim) + " is not a number");
+                }
                 vanishManager.setPlayerAnimation(player, anim);
                 // The {animation} placeholder receives the raw config key; for example, a click on
                 // the slot listed for smoke stores and reports smoke.
@@ -473,7 +495,8 @@
 
     /**
      * Looks up gui-sounds.<soundType>, so the type open reads gui-sounds.open; a missing or empty
-     * entry, or a name that SoundUtil cannot resolve, plays nothing.
+     * entry plays nothing, and a name that SoundUtil cannot resolve plays nothing and logs a
+     * warning.
      */
     private void playSound(Player player, String soundType) {
         String soundName = plugin.getConfig().getString("gui-sounds." + soundType);
@@ -482,6 +505,9 @@
             if (sound != null) {
                 // The sound plays at the player's own location with volume 0.5 and pitch 1.0.
                 player.playSound(player.getLocation(), sound, 0.5f, 1.0f);
+            } else {
+                plugin.getLogger().warning("Unknown sound '" + soundName + "' configured at gui-sounds."
+                        + soundType + "; nothing is played");
             }
         }
     }
